The start and main jar URLs are built by joining codebase, "/" and archive onto the login page's host, which is not how a browser finds an applet's jars. A relative codebase ignores the login page's directory, a missing codebase becomes the text "null", a comma-separated archive list is treated as one file name, and the manifest's Class-Path is not taken relative to the start jar. The inspector should find the same jars a browser would. A page without an archive attribute, or a start jar without a Class-Path entry, should fail at construction with a clear message.

Today download builds startJar with new URL(protocol, host, port, getCodebase() + "/" + getArchive()), taking only protocol, host and port from the login page. The path is glued together from two attribute strings. That matches a browser only in one case: the codebase is absolute from the server root, and the archive names exactly one jar. The applet tag's attributes don't work that way, and the inspector exists to find the jars the browser would load.

The first weakness is the codebase. In an applet tag the codebase is relative to the document that holds it. With a login page at /portal/index.html and codebase applet, a browser loads jars from /portal/applet/. The present code passes "applet/start.jar" as the file part of the URL. It has no leading slash and has lost the /portal directory, so it cannot name /portal/applet/start.jar. When the codebase attribute is absent, codebase stays null and the path becomes "null/start.jar". A browser would instead use the login page's own directory.

The second weakness is the archive. The attribute may list several jars separated by commas. With archive "start.jar, extra.jar" the present code puts the whole string, comma and space included, into the path and asks the server for a file of that name. The start jar is the first entry. The others are only further jars on the applet's class path and are not needed to find the main jar.

The third weakness is the main jar. Class-Path entries in a manifest are relative to the jar that holds the manifest, not to the codebase. The present code prefixes the codebase again, which is only right when the start jar sits directly in the codebase directory. With archive lib/start.jar and Class-Path renvaza.jar.pack.gz, the main jar lives in lib/, but the code looks for it one level up.

The standard library already resolves this: new URL(context, spec) applies relative URL rules, keeping protocol, host and port from the context and removing the "./" segments. I use it three times. First I resolve the codebase against the login page. When the codebase is missing or blank I resolve "./", which gives the page's directory and drops any query string, as the old host-plus-path construction also did. Then I resolve the first archive entry against that codebase URL, which gives the start jar. Finally I resolve the Class-Path value against the start jar URL, which gives the main jar. Before resolving, the codebase must end with a slash. Otherwise new URL(http://h/portal/applet, "start.jar") would replace the last segment and give /portal/start.jar. So I append one when it is missing.

I considered patching the string join instead: add a leading slash, prepend the login page's directory by cutting at the last slash. That re-implements URL resolution by hand, handles neither ".." nor absolute codebase values, and still leaves the Class-Path case wrong. Relative resolution through URL is shorter and matches what a browser does.

Two failure modes change on purpose. A page whose applet tag has no archive attribute used to produce a URL ending in "null". The failure only came when the jar was opened. Now the archive helper throws an IOException saying the attribute is missing, and an attribute that is only commas or blanks gets its own message. A start jar whose manifest lacks Class-Path used to produce a main jar URL ending in "null". With resolution, new URL(startJar, null) would fail with a MalformedURLException that says little, so I check the value first and throw an IOException naming the missing entry. Both exceptions already fit download's throws clause and pass out of the constructor, as its comment promises. A manifest that is missing altogether still ends in a NullPointerException from getManifest(). That is outside this task.

Some values must not move. getCodebase and getArchive keep returning the raw attribute strings the parser stored. getPackedMainJarFileName keeps returning the Class-Path value unchanged, so getMainJarFileName still strips .pack.gz from the same string. The caller that resolves getMainJarFileName() into a destination directory therefore gets the same file name as before. Only the two URLs change, and only where the old join was wrong.

A worked example. Login page http://h:8080/portal/index.html, codebase applet, archive "start.jar, extra.jar", Class-Path renvaza.jar.pack.gz. The old code asks for a file part "applet/start.jar, extra.jar" on h:8080. The new code resolves codebase to http://h:8080/portal/applet/, the start jar to http://h:8080/portal/applet/start.jar, and the main jar to http://h:8080/portal/applet/renvaza.jar.pack.gz.

The case the existing test exercises still gives the same result. There the login page is base + "/index.html" and the expected jars are base + "/applet/start.jar" and base + "/applet/renvaza.jar.pack.gz". Whether the page's codebase is "/applet" or "applet", resolving against the root-level page gives base/applet/. The start jar follows as base/applet/start.jar and the main jar as base/applet/renvaza.jar.pack.gz. An absolute codebase such as "/applet" keeps the host and ignores the page's directory, as it does in a browser.

The comments have to follow. The class header says download builds the jar URLs from the parsed values; it should say they are resolved the way a browser would. The comment above the start jar gives "codebase apps and archive start.jar give apps/start.jar", which is no longer true. The comment above the main jar says it sits under the same codebase, when it is now resolved against the start jar. I rewrite all three, and add a note on getCodebase that it returns the raw attribute rather than the resolved location. Beyond the current test, tests should pin these down: a relative codebase under a subdirectory page, a missing codebase, a comma-separated archive list, an archive with a directory part and a Class-Path beside it, and the two new IOExceptions.

@@ -3,8 +3,9 @@
  * the applet's start jar and main jar live, without running the applet. The constructor does all
  * the work. download reads the page as text and feeds it through an HTML parser whose callbacks
  * fill the code, codebase, archive, width and height fields and the stub's parameters. It then
- * opens the start jar to read its manifest Class-Path entry and builds the jar URLs from the
- * parsed values. After construction the getters only return what download stored.
+ * resolves the start jar URL from the parsed codebase and archive the way a browser does, opens
+ * the start jar to read its manifest Class-Path entry and resolves the main jar URL against the
+ * start jar. After construction the getters only return what download stored.
  */
 package com.renvaza.apps.appletStarter;
 
@@ -159,16 +160,24 @@
         }
 
         //get start jar
-        startJar = new URL(loginFile.getProtocol(), loginFile.getHost(), loginFile.getPort(), getCodebase() + "/" + getArchive());
+        // The codebase is resolved relative to the login page, or is the login page's directory
+        // when the applet tag has none, and the first entry of the comma-separated archive list
+        // is the start jar inside it. Protocol, host and port come from the login page unless the
+        // codebase is absolute. For example, login page /portal/index.html with codebase applet
+        // and archive start.jar gives /portal/applet/start.jar.
+        URL codebaseURL = resolveCodebase(loginFile, getCodebase());
+        startJar = new URL(codebaseURL, firstArchiveEntry(getArchive()));
         // The start jar is read as a plain jar stream, so it must have a manifest with a
-        // Class-Path entry naming the main jar. Its URL keeps the login page's protocol, host and
-        // port with the path codebase + "/" + archive. For example, codebase apps and archive
-        // start.jar give apps/start.jar.
+        // Class-Path entry naming the main jar.
         JarInputStream jis = new JarInputStream(HTTPSUtilities.openConnection(getStartJar()).getInputStream());
         mainPackedJarFileName = jis.getManifest().getMainAttributes().getValue("Class-Path");
-        // The main jar sits under the same codebase, and the Class-Path value is used unchanged as
-        // its file name, packed suffix included.
-        mainJar = new URL(loginFile.getProtocol(), loginFile.getHost(), loginFile.getPort(), getCodebase() + "/" + getPackedMainJarFileName());
+        if (mainPackedJarFileName == null) {
+            throw new IOException("start jar manifest has no Class-Path entry: " + getStartJar());
+        }
+        // The Class-Path value is kept unchanged as the packed file name, packed suffix included,
+        // and like any manifest Class-Path entry it is resolved against the start jar's own URL,
+        // so a start jar in lib/ finds the main jar in lib/ as well.
+        mainJar = new URL(getStartJar(), getPackedMainJarFileName());
         
         //strip the ".class" suffix from the applet class name
         int classIndex = code.indexOf(".class");
@@ -180,6 +189,39 @@
 
     }
 
+    /**
+     * Resolves the codebase the way a browser does: relative to the directory of the login page,
+     * or that directory itself when the applet tag has no codebase attribute. The result always
+     * ends with a slash so that jar names resolve inside it rather than beside it.
+     */
+    private static URL resolveCodebase(URL loginFile, String codebase) throws MalformedURLException {
+        if (codebase == null || codebase.trim().isEmpty()) {
+            return new URL(loginFile, "./");
+        }
+        String spec = codebase.trim();
+        if (!spec.endsWith("/")) {
+            spec = spec + "/";
+        }
+        return new URL(loginFile, spec);
+    }
+
+    /**
+     * The archive attribute may list several jars separated by commas; the first non-blank entry
+     * is the start jar.
+     */
+    private static String firstArchiveEntry(String archive) throws IOException {
+        if (archive == null) {
+            throw new IOException("applet tag has no archive attribute");
+        }
+        for (String entry : archive.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        throw new IOException("applet tag has an empty archive attribute: " + archive);
+    }
+
     public String getArchive() {
         return archive;
     }
@@ -211,6 +253,10 @@
         return appletStub;
     }
 
+    /**
+     * Returns the codebase attribute as written in the applet tag, or null when the tag has none;
+     * the jar URLs are resolved from it relative to the login page.
+     */
     public String getCodebase() {
         return codebase;
     }
